The tests for the DSQL/4Json processor claim that columns beside the JSON input are carried along with the result. Only one case checks this: a nullable INT column left empty, read through an optional getter. That check would probably still pass if the column were dropped altogether. Nothing covers filled values or other column types. Nothing covers rows emitted one per item, or an input column with a name other than "json". Please add cases that show real values come through unchanged and that each emitted row keeps its own parent's columns.

The existing carry-along test builds one record by hand. The record has a "json" string holding a small customer document and a nullable INT column "qty" set to null. The test then runs the query "customer" with inputColumnName "json". It asserts that the "json" column now holds "Tom" and that out.getOptionalInt("qty") is empty. The second assertion is the weak one. An empty optional is what a record probably returns both for a present null entry and for an entry that is not in the schema at all. So a processor that threw away every column except the result would probably pass this test unchanged. The test's own comment says "the other columns are copied through", and nothing in the file really holds the processor to that.

There are further gaps. Every other test runs over INPUT through host.records, and INPUT has a single "json" column, so none of them can say anything about other columns. The row-per-item test with emitMultiRows "true" is where carrying columns is most likely to break. One input record turns into several output records, and each of those must get the columns of the record it came from. A version that kept a single template row, or reused the last parent, would mix up the orders, and nothing here would notice.

I want to pin down the carry-along promise with filled values, with several types, across multi-row emission, and when the input column is not called "json". None of this needs new behaviour from the processor. The tests describe what the comments already state.

The tests need hand-built records in several places, and the existing test builds its own RecordBuilderFactoryImpl("test") locally. I move that factory to a field so the new cases and the old one share it. I also add a small helper, runOn, beside run. It takes the config and any number of records and returns the default branch. It does exactly what the existing test does inline with host.run("DSQL/4Json", config, List.of(in)). I give it its own name instead of overloading run. An overload run(Map, Record...) would compile next to run(Map), but a call with no records would quietly pick the INPUT version, which is confusing to read. The class comment mentions config() and run(), so I extend it with one clause about runOn. The existing test switches to runOn and the field factory. Its assertions stay as they are.

I considered replacing the weak optional check instead of keeping it. The task only allows adding and sharpening, and the empty-null case is still worth keeping. If a processor turned a null INT into 0 while copying, it would fail that check. So the old test stays, and a new test covers the filled case next to it.

The filled-columns case builds one record with "source" = "crm" (string), "qty" = 3 (int), "price" = 2.5 (double), "paid" = true (boolean) and the same "json" document. It runs the query "customer" with inputColumnName "json". Then it reads each column back with the plain getters getString, getInt, getDouble and getBoolean. Those throw or fail if the entry is missing, so unlike the optional getter they cannot be fooled by a dropped column. The expected values are the ones put in: "Tom" in "json", "crm", 3, 2.5 and true. The old record with a null "qty" checks only that the column reads empty, and the result. This one checks four concrete values.

The multi-row case is the most telling. It uses two records. One has "batch" = "b1" and a json order for Tom with items A1 and B2. The other has "batch" = "b2" and an order for Ann with item C3. The query is "FROM items SELECT { sku = id }" with emitMultiRows "true" and inputColumnName "json". From the existing row-per-item test I expect three rows, in input order. Their "json" values should be {"sku":"A1"}, {"sku":"B2"} and {"sku":"C3"}, with batches b1, b1 and b2. I assert the batch of every row, not just the first. A processor that copied the columns only onto the first emitted row, or carried the last parent forward, would fail on rows 1 or 2. I leave qty and price out of the items so the expected JSON strings stay plain and do not depend on number formatting. The first test already covers that.

The renamed-column case feeds a record with "json" = "untouched" and "payload" = {"customer":"Ann"}, and sets inputColumnName to "payload". The existing comment says the result replaces the input column. So "payload" should come out as "Ann" and the "json" column should be copied like any other, still "untouched". This guards against code that writes to a column literally named "json" instead of the configured one. It also confirms that a column which happens to share the default name is not treated specially. setOutputColumn is not set here, which probably means the default of writing back into the input column applies. That is the same default the existing carry-along test relies on.

For the edge cases I deliberately leave out: MULTIPLE_COLUMNS mode builds its output from the schema list, so carried columns there would be a separate question. I do not fold it in, because the spreading test already defines that mode's shape and I would only be guessing. I also leave null and empty values of the new types alone. The existing INT test covers the null path, and repeating it per type adds nothing the filled case does not already force.

Placement follows the file's layout. The field and helper sit next to host and run. The multi-row case goes right after the row-per-item test, because it reuses that test's idea of one row per item. The two single-row cases sit with the existing carry-along test before the syntax-error test. No existing assertion is loosened, no message text or configuration key changes, and runOn is private to the test class, so nothing outside depends on it.

A new test should pin down three things. Filled values of string, int, double and boolean columns come out equal. Every row emitted from a multi-item order keeps that order's own columns. The configured input column, not a hard-coded "json", is the one replaced. Taken together with the old empty-INT check, a processor that drops, zeroes, misattributes or misplaces columns now fails at least one of these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the DSQL/4Json processor through a Host over INPUT: two records, each with a "json" string
  * column that holds an order with a customer and items. config() builds the properties and run()
- * returns the rows on the default branch. The tests cover emitting one row per item, spreading
+ * returns the rows on the default branch; runOn() does the same over records built in a test.
+ * The tests cover emitting one row per item, spreading
  * results over schema columns, carrying other columns along, syntax-error positions and version-1
  * migration.
  */
@@ -38,6 +39,11 @@
     private final Host host = new Host();
 
     /**
+     * Builds the records for the tests that need columns beside "json".
+     */
+    private final RecordBuilderFactory factory = new RecordBuilderFactoryImpl("test");
+
+    /**
      * Pairs are key, value, and each key gets the "configuration." prefix.
      */
     private static Map<String, String> config(final String... pairs) {
@@ -50,6 +56,13 @@
 
     private List<Object> run(final Map<String, String> config) {
         return host.run("DSQL/4Json", config, host.records(new StringReader(INPUT))).get(Host.DEFAULT_BRANCH);
+    }
+
+    /**
+     * Same as run(), but over the given records instead of INPUT.
+     */
+    private List<Object> runOn(final Map<String, String> config, final Record... records) {
+        return host.run("DSQL/4Json", config, List.of(records)).get(Host.DEFAULT_BRANCH);
     }
 
     @Test
@@ -65,6 +78,25 @@
         // operands.
         assertEquals("{\"sku\":\"A1\",\"total\":5.0,\"buyer\":{\"name\":\"Tom\"}}", ((Record) out.get(0)).getString("json"));
         assertEquals("{\"sku\":\"C3\",\"total\":4,\"buyer\":{\"name\":\"Ann\"}}", ((Record) out.get(2)).getString("json"));
+    }
+
+    @Test
+    void carriesTheParentColumnsOntoEveryEmittedRow() {
+        // Each input holds one order next to a "batch" column. Every row emitted for an order
+        // must keep the batch of that order, not of the first or the last one.
+        final Record tom = factory.newRecordBuilder().withString("batch", "b1")
+                .withString("json", "{\"customer\":\"Tom\",\"items\":[{\"id\":\"A1\"},{\"id\":\"B2\"}]}").build();
+        final Record ann = factory.newRecordBuilder().withString("batch", "b2")
+                .withString("json", "{\"customer\":\"Ann\",\"items\":[{\"id\":\"C3\"}]}").build();
+        final List<Object> out = runOn(config("dsqlQuery", "FROM items SELECT { sku = id }", "emitMultiRows", "true",
+                "inputColumnName", "json"), tom, ann);
+        assertEquals(3, out.size());
+        assertEquals("{\"sku\":\"A1\"}", ((Record) out.get(0)).getString("json"));
+        assertEquals("b1", ((Record) out.get(0)).getString("batch"));
+        assertEquals("{\"sku\":\"B2\"}", ((Record) out.get(1)).getString("json"));
+        assertEquals("b1", ((Record) out.get(1)).getString("batch"));
+        assertEquals("{\"sku\":\"C3\"}", ((Record) out.get(2)).getString("json"));
+        assertEquals("b2", ((Record) out.get(2)).getString("batch"));
     }
 
     @Test
@@ -90,14 +122,37 @@
     @Test
     void copiesAnEmptyIntColumnAlongTheResult() {
         // Builds an input with a nullable INT column left empty beside the json column.
-        final RecordBuilderFactory factory = new RecordBuilderFactoryImpl("test");
         final Record in = factory.newRecordBuilder().withString("json", "{\"customer\":\"Tom\"}")
                 .with(factory.newEntryBuilder().withName("qty").withType(Schema.Type.INT).withNullable(true).build(), null).build();
         // The result replaces the "json" column, and the other columns are copied through.
-        final Record out = (Record) host.run("DSQL/4Json", config("dsqlQuery", "customer", "inputColumnName", "json"), List.of(in))
-                .get(Host.DEFAULT_BRANCH).get(0);
+        final Record out = (Record) runOn(config("dsqlQuery", "customer", "inputColumnName", "json"), in).get(0);
         assertEquals("Tom", out.getString("json"));
         assertTrue(out.getOptionalInt("qty").isEmpty());
+    }
+
+    @Test
+    void copiesFilledColumnsOfEveryTypeAlongTheResult() {
+        // Filled columns of several types sit beside the json column; each must come out with the
+        // same value, read with getters that fail when the column is missing.
+        final Record in = factory.newRecordBuilder().withString("source", "crm").withInt("qty", 3)
+                .withDouble("price", 2.5).withBoolean("paid", true).withString("json", "{\"customer\":\"Tom\"}").build();
+        final Record out = (Record) runOn(config("dsqlQuery", "customer", "inputColumnName", "json"), in).get(0);
+        assertEquals("Tom", out.getString("json"));
+        assertEquals("crm", out.getString("source"));
+        assertEquals(3, out.getInt("qty"));
+        assertEquals(2.5, out.getDouble("price"));
+        assertTrue(out.getBoolean("paid"));
+    }
+
+    @Test
+    void replacesTheNamedInputColumnAndKeepsAnyOtherJsonColumn() {
+        // With inputColumnName pointing at "payload", the result goes there, and a column that
+        // happens to be called "json" is just copied like any other.
+        final Record in = factory.newRecordBuilder().withString("json", "untouched")
+                .withString("payload", "{\"customer\":\"Ann\"}").build();
+        final Record out = (Record) runOn(config("dsqlQuery", "customer", "inputColumnName", "payload"), in).get(0);
+        assertEquals("Ann", out.getString("payload"));
+        assertEquals("untouched", out.getString("json"));
     }
 
     @Test
